A subclass that fetches a checkout token through getToken (or initializePayment(false)) has no control over that request once it is started. It cannot ask whether a token request is still pending, and it cannot cancel one, for example when the user backs out of the screen. Calling getToken again starts a second request alongside the first, and both results reach onTokenReceive. Re-initializing the manager leaves the old request running, and its result is then stored on the new manager. Subclasses need to query and cancel the pending request, and only the latest request should ever deliver a result.

Today getToken subscribes to mPaymentManager.getToken() on the io scheduler and observes on the main thread. It adds the resulting DisposableObserver to a CompositeDisposable, mDisposables. Nothing else ever touches that composite except onDestroy, which clears it. So a token request lives until it terminates or the activity is destroyed. No subclass can ask about it or stop it, because the composite is private and holds an anonymous observer.

That gap has three practical consequences, all visible in the current lines. First, there is no way to abandon a token fetch. A subclass that lets the user cancel a payment screen can only wait for the result and ignore it. Second, every getToken call starts an independent request. Suppose getToken runs twice in quick succession, say once from initializePayment(false) and once from a retry button. Both observers stay in mDisposables and both onNext bodies run. onTokenReceive fires twice, and whichever response lands second is the one left by setCheckoutResponse, regardless of which call was issued last. Third, onNext reads the mPaymentManager field at the moment the result arrives, not at the moment the request started. If initializeManager runs while a request is pending, the old manager is finished and replaced. The old manager's token is then written into the new manager by setCheckoutResponse, which is simply wrong state.

The feature I want is small and tied to this class's own job of fronting the token fetch. A subclass gets a public query, isTokenRequestPending, and a public cancelTokenRequest. getToken gets "latest call wins" semantics. Cancellation also needs an observable outcome. A cancelled request delivers neither onTokenReceive nor onTokenReceiveError, so a subclass showing a spinner would otherwise never learn the request is gone. For that I add an empty protected hook, onTokenRequestCancelled, next to the other empty callbacks. It follows the class's existing pattern where subclasses override only what they need. It is not part of PaymentEventListener, and I don't want to touch that interface, since the manager and other implementers probably depend on its shape.

To track a single request, I replace the CompositeDisposable with one field, mTokenRequest, typed as DisposableObserver<CheckoutToken>. It is null when nothing is pending. I considered keeping the composite and removing individual observers from it. But the new semantics allow at most one live request, so a collection only hides that invariant. I also considered RxJava's SerialDisposable, which disposes the previous value on set. However, DisposableObserver does not report itself as disposed after a normal onComplete or onError. Asking the disposable whether it is disposed would then keep saying a finished request is still pending. A plain nullable field that the observer clears on its terminal events gives an accurate answer. Since the CompositeDisposable import is then unused, I drop it.

Clearing happens through a private releaseTokenRequest(observer) helper. It nulls the field only if the field still points at that same observer. This guard matters when a terminal event from an older observer arrives after a newer one was stored. In practice a disposed observer should not receive events at all, but the identity check is cheap and makes the rule explicit. I call it from onError before onTokenReceiveError, and from onComplete. I leave the field set across onNext, because the request has not terminated yet. With a single-emission token source the window between onNext and onComplete is at most two main-thread posts, so isTokenRequestPending turns false right after.

Disposal itself lives in a private disposeTokenRequest, which returns whether anything was pending. cancelTokenRequest calls it and invokes onTokenRequestCancelled only when it returned true. Calling cancel with nothing pending is then a silent no-op rather than a spurious callback. onDestroy calls disposeTokenRequest directly instead of cancelTokenRequest. During destruction I do not want to run subclass code that may touch views that are being torn down. This keeps the old guarantee that no token callback runs after destruction, now without the hook either.

getToken starts by calling cancelTokenRequest, so a second call while the first is in flight disposes the first and reports it through onTokenRequestCancelled. That is the documented "latest call wins" behaviour. It also captures mPaymentManager into a final local before subscribing, and both the request and the later setCheckoutResponse use that local. A result is therefore always stored on the manager that produced it. That fixes the stale-field problem even in the unlikely case that something bypasses the cancellation in initializeManager.

initializeManager calls cancelTokenRequest before finishing the previous manager. The pending request belongs to that manager, and letting it outlive the manager makes no sense. Here I use the public cancel rather than the silent dispose. The activity is alive, and a subclass that started a token fetch deserves to know it will not complete. On first initialization nothing is pending, so nothing is reported.

Worked through with values, the double call changes like this. Currently, getToken, then getToken before either returns, yields two onNext runs. onTokenReceive is called twice, the manager ends up holding whichever response arrived last, and onTokenRequestCancelled does not exist. With the new lines the same sequence disposes the first observer and calls onTokenRequestCancelled once. Only the second request's result reaches setCheckoutResponse and onTokenReceive, exactly once, and isTokenRequestPending reads true between the calls and false after completion. For re-initialization the changes are similar. Today, getToken followed by initializeManager with a new builder leaves the first request running, and its token lands on the new manager. Now the request is disposed, the hook fires once, and the new manager is untouched until the subclass asks for a token again.

Existing subclasses keep working unchanged. One that calls initializeManager, then initializePayment(false), and overrides onTokenReceive and onTokenReceiveError while calling super, sees the same single-request flow as before. The callbacks still arrive on the main thread, and the manager still holds the token before onTokenReceive runs. That guarantee is now stated against the captured manager, which is the same object in the normal case. The empty hook means nobody is forced to override anything.

Threading stays simple. getToken, cancelTokenRequest and the lifecycle methods run on the main thread, and all observer callbacks are delivered there by observeOn. So every read and write of mTokenRequest happens on one thread and needs no synchronisation. The assignment of mTokenRequest happens right after subscribeWith returns. Because delivery is posted to the main thread, no terminal event can run before that assignment when getToken itself is called from the main thread. I note this assumption in a comment.

Comments need mending. The class header describes the subscription as held in mDisposables and released in onDestroy, which will no longer be true. The onDestroy comment mentions clear. The getToken comment about storing the token on the manager should refer to the manager that made the request. I update all three and document the new public methods and the hook.

Tests should pin down that a second getToken while one is pending yields exactly one cancellation callback and exactly one onTokenReceive. They should check that cancelTokenRequest with nothing pending does not call the hook, and that isTokenRequestPending flips back to false after both success and error. They should also check that a pending request is cancelled by initializeManager without its result reaching the new manager, and that onDestroy disposes without invoking the hook.

@@ -4,8 +4,10 @@
  * events they need. initializeManager must run before any forwarding method, because they
  * dereference mPaymentManager without a null check. getToken fetches on the io scheduler and
  * delivers on the main thread. It stores the token on the manager before calling onTokenReceive.
- * Its subscription is held in mDisposables and released in onDestroy, where the manager is also
- * finished. onResume reopens the socket if needed and requests an update.
+ * Only one token request is pending at a time: a new getToken call or initializeManager cancels
+ * the previous one, subclasses may cancel it with cancelTokenRequest, and onDestroy disposes it
+ * silently before the manager is finished. onResume reopens the socket if needed and requests an
+ * update.
  */
 package pt.paypay.paymentsdk;
 
@@ -19,7 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,9 +51,10 @@
     protected PaymentManager mPaymentManager;
     protected boolean mStart;
     /**
-     * Collects getToken subscriptions so onDestroy can dispose of them together.
-     */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+     * The token request in flight, or null when none is pending. It is cleared when the request
+     * terminates and replaced whenever getToken starts a new one.
+     */
+    private DisposableObserver<CheckoutToken> mTokenRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -66,6 +68,9 @@
      * configuration.
      */
     public void initializeManager(WebViewService webViewService, PaymentTokenBuilder builder) {
+        // A pending token request belongs to the previous manager, so it is cancelled before
+        // that manager is finished and replaced.
+        cancelTokenRequest();
         if (mPaymentManager != null) {
             mPaymentManager.finish();
         }
@@ -98,22 +103,32 @@
         mPaymentManager.initializePayment(eventListener);
     }
 
+    /**
+     * Requests a checkout token. A request that is still pending is cancelled first, so only the
+     * result of the latest call reaches onTokenReceive or onTokenReceiveError.
+     */
     public void getToken() {
+        cancelTokenRequest();
+        // The manager is captured here so a late result is never stored on a manager created by
+        // a later initializeManager call.
+        final PaymentManager manager = mPaymentManager;
         // Work runs on the io scheduler, and results arrive on the main thread, so overriding
-        // callbacks may touch views.
-        mDisposables.add(mPaymentManager.getToken().subscribeOn(Schedulers.io())
+        // callbacks may touch views. Delivery is posted to the main thread, so no callback runs
+        // before mTokenRequest is assigned below.
+        mTokenRequest = manager.getToken().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CheckoutToken>() {
                     @Override
                     public void onNext(CheckoutToken checkoutToken) {
-                        // The token is stored on the manager before the callback, so an override
-                        // of onTokenReceive already sees it there.
-                        mPaymentManager.setCheckoutResponse(checkoutToken);
+                        // The token is stored on the requesting manager before the callback, so
+                        // an override of onTokenReceive already sees it there.
+                        manager.setCheckoutResponse(checkoutToken);
                         onTokenReceive(checkoutToken);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        releaseTokenRequest(this);
                         // This observer's failure goes to onTokenReceiveError, not to the
                         // activity's onError.
                         onTokenReceiveError(throwable);
@@ -121,16 +136,51 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseTokenRequest(this);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Returns true while a token request started by getToken has not yet completed, failed or
+     * been cancelled.
+     */
+    public boolean isTokenRequestPending() {
+        return mTokenRequest != null;
+    }
+
+    /**
+     * Cancels the pending token request, if any. Neither onTokenReceive nor onTokenReceiveError
+     * is called for a cancelled request; onTokenRequestCancelled is called instead. Does nothing
+     * when no request is pending.
+     */
+    public void cancelTokenRequest() {
+        if (disposeTokenRequest()) {
+            onTokenRequestCancelled();
+        }
+    }
+
+    private boolean disposeTokenRequest() {
+        if (mTokenRequest == null) {
+            return false;
+        }
+        mTokenRequest.dispose();
+        mTokenRequest = null;
+        return true;
+    }
+
+    private void releaseTokenRequest(DisposableObserver<CheckoutToken> request) {
+        if (mTokenRequest == request) {
+            mTokenRequest = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear disposes any pending token request, so its callbacks cannot run after destruction.
-        mDisposables.clear();
+        // A pending token request is disposed without calling onTokenRequestCancelled, so no
+        // token callback runs after destruction.
+        disposeTokenRequest();
         if (mPaymentManager != null) {
             mPaymentManager.finish();
         }
@@ -209,6 +259,14 @@
 
     }
 
+    /**
+     * Called when a pending token request is cancelled, whether by cancelTokenRequest, by a newer
+     * getToken call or by initializeManager. Not called from onDestroy.
+     */
+    protected void onTokenRequestCancelled() {
+
+    }
+
     @Override
     public void onPaymentSuccess(PaymentSuccess event) {
 
